In the result window, the button that translates the origin text again and the button that reads it aloud always work on the whole text, even when the user has marked one sentence or word in it. With a long captured text, anyone who wants a single phrase must delete everything else first.

When part of the origin text is selected, both buttons should act on that part only. With no selection, or when only blanks are selected, they should keep using the whole text as they do today. The other buttons are not affected.

The branch for code 1 finds the `originText` field under `rootView`, takes its complete contents with `getText().toString()`, and goes on from there. Because the field is an `EditText`, the user can rewrite it before asking for a new translation, and the present comment says that this is intended. What the branch never does is ask the field whether something in it is marked. A user who highlights one sentence and taps the button still gets everything translated.

The branch that speaks the origin text has the same gap. Inside the callback given to `LanguageCheck.check` it looks the view up again and passes `originView.getText().toString()` to `ttsManager.say`. The only way to hear one phrase is to cut the rest away, which loses the captured text. Selecting is the natural gesture for "just this part", and the platform already reports it through `getSelectionStart` and `getSelectionEnd` on `TextView`, so nothing new is needed in the layout.

I want both branches to share one rule for what counts as a selection, so I put it in a small private static method, `getSelectedText`, which takes the view and returns the marked string or null. Null means "use the whole text". I prefer that to having the method return the full text itself, because the two branches need the full text at different moments: the translate branch reads it right away, while the speaking branch reads it only when the check has completed.

That timing decides how the speaking branch has to look. Its callback may run some time after the tap, and by then the user may have moved the caret or the field may have collapsed its selection. Reading the selection inside the callback would then quietly speak everything. So I take the selection during the click and let the lambda capture the resulting string. When there is none, the callback still reads the full text at the moment of speaking, so an edit made in between is still picked up exactly as it is now.

Capturing the string early must not make a closed window talk. The callback keeps its own lookup of `originView` and its null test around `say`, so if the root is gone by then, nothing is spoken, with or without a selection. At click time the speaking branch also tolerates a missing root: the view resolves to null, the helper answers null, and the check goes ahead as before. The translate branch keeps its `checkNotNull` on the root ahead of the lookup.

A few selection states need care. With no selection at all, both offsets are -1. With a bare caret they are equal, which is the ordinary state of an `EditText` and must not be taken for an empty request. Dragging backwards can put the start after the end, so I order the two offsets before calling `subSequence`. A selection made only of spaces or line breaks gives nothing useful to translate or say, so I treat it as none. Otherwise the marked text goes out untrimmed, since trimming would be a second decision that nobody asked for.

Take an origin text of "Good morning. See you at noon." with the second sentence marked, so the offsets are 14 and 30. Under the present lines `originText` becomes the full 30 characters, and `say` receives the same full string. Under the new lines both get "See you at noon.", and offsets of 30 and 14 give the same result. With the caret resting at 5, both offsets are 5, the helper returns null, and both branches use the full string as today.

There is one visible consequence: somebody who marks text for another reason, such as copying it, and then taps one of these two buttons now gets only the marked part. That is the point of the feature, and dropping the selection brings the whole text back. The answer to a partial translation probably replaces the one on display in the same way as a full one. It still has to be checked that the callback does not also write the shorter string back over the origin field.

I leave the external engine codes alone. They probably take their text inside the panel, so narrowing them would be a change over there. `FloatIxvaVexResultWindow` creates this listener with its constructor, and that signature stays as it is, so nothing has to change on that side. The class comment gains a sentence, so that a reader of the action codes learns about the selection rule.

Tests should pin down the helper's answers for a view with no selection, a bare caret, a forward range, a reversed range and a blank range. For the speaking branch, the valuable case is a delayed check: select, click, clear the selection, then let the callback run, and expect the marked phrase. Its counterpart clicks without a selection, edits the field before the callback, and expects the edited full text.

@@ -4,7 +4,9 @@
  * one of three modes, ask the service's controller to show the menu, or speak text through
  * TtsManager after a language check. The remaining codes translate again with a named external
  * engine, and any code above 13 falls through to Papago. Every branch works through the
- * FloatIxvaVexResultWindow it was given and returns right after its one action.
+ * FloatIxvaVexResultWindow it was given and returns right after its one action. Translating the
+ * origin text again and speaking it are limited to the part selected in originText, if there is
+ * one; the other actions ignore the selection.
  */
 package app.overlay;
 
@@ -40,6 +42,28 @@
         this.enginePanel = enginePanel;
     }
 
+    /**
+     * Returns the part of the text that is selected in the given view, or null when there is no
+     * usable selection and the caller should work on the whole text.
+     */
+    private static String getSelectedText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // A selection dragged backwards can report its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Both offsets are -1 without a selection, and equal for a bare caret.
+        if (from < 0 || from == to) {
+            return null;
+        }
+        String selected = textView.getText().subSequence(from, to).toString();
+        // Blanks alone give nothing to translate or speak.
+        return selected.trim().isEmpty() ? null : selected;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -51,9 +75,12 @@
             case 1: {
                 View view2 = panel.rootView;
                 Intrinsics.checkNotNull(view2);
-                // Reads whatever the editable originText currently holds, so user edits are what
-                // gets translated; rootView must be non-null here.
-                String originText = ((EditText) view2.findViewById(R.id.originText)).getText().toString();
+                // Reads the editable originText as it stands, so user edits are what gets
+                // translated; rootView must be non-null here. A selection narrows the request to
+                // the marked part.
+                EditText originEdit = (EditText) view2.findViewById(R.id.originText);
+                String selectedText = getSelectedText(originEdit);
+                String originText = selectedText != null ? selectedText : originEdit.getText().toString();
                 IxvaVexResult areaResult = panel.getResult();
                 // Request id: "p<recordId>-<running counter>"
                 String requestId = "p" + areaResult.recordId + "-" + panel.sizeMode++;
@@ -104,8 +131,14 @@
                 }
 
                 TtsManager ttsManager = TtsManager.instance;
-                // Once the engine is ready the origin text is spoken in the source language, as
-                // case 6 speaks the result in the target language.
+                // The selection is taken at the click, because it may be gone by the time the
+                // check reports back.
+                View clickedRoot = panel.rootView;
+                TextView clickedOrigin = clickedRoot != null ? (TextView) clickedRoot.findViewById(R.id.originText) : null;
+                String selectedText = getSelectedText(clickedOrigin);
+                // Once the engine is ready the origin text, or the part of it that was selected,
+                // is spoken in the source language, as case 6 speaks the result in the target
+                // language.
                 LanguageCheck.check(ready -> {
                     // A language the TTS engine does not support shows a toast instead of
                     // speaking.
@@ -115,9 +148,11 @@
                         // in the meantime is simply skipped.
                         TextView originView = root != null ? (TextView) root.findViewById(R.id.originText) : null;
                         if (originView != null) {
-                            // Locale.forLanguageTag turns a code such as "en" into a Locale, and
-                            // the origin text is read at the moment of speaking.
-                            ttsManager.say(Locale.forLanguageTag(langRef.element), originView.getText().toString(), null, 0f);
+                            // Without a selection the whole origin text is read at the moment of
+                            // speaking.
+                            String spokenText = selectedText != null ? selectedText : originView.getText().toString();
+                            // Locale.forLanguageTag turns a code such as "en" into a Locale.
+                            ttsManager.say(Locale.forLanguageTag(langRef.element), spokenText, null, 0f);
                         }
                     } else {
                         LayoutResources.showToast(R.string.label_tts_lang_not_support, panel.getService().getApplicationContext(), false);
